The mouse-selection tests for the line canvas cover only two drag shapes: from the start of a line into the next one, and from an empty line onto the next. Nothing checks a selection inside a single line, a drag that starts mid-line and crosses a whole line, or whether a new drag replaces the old selection. Marker lookup is also not checked before the first marker or backwards from beyond the last one. Each drag also spells out three mouse events and a manual character-width measurement, so every new case is long. Cover these cases, and keep each drag short to write.

The selection tests build every drag by hand. testLineBufferCanvas creates a GC on the canvas, sets a font made from MONO, reads the character width with FontTools.getMonospacedWidth, disposes both, computes x0 from canvas.markerBarWidth + 1, and then sends MouseDown, MouseMove and MouseUp through mouse() at getLineRect(i).y + 2. testSelectionFromEmptyLine repeats the x0 computation and the three mouse() calls. Covering more drag shapes would mean copying this block again each time.

The existing expectations tell me how selection behaves. Dragging from column 0 of line index 1 to column 3 of line index 2 gives "line 2line". The lines are joined without a separator, and the character under the end column is included. Dragging from column 0 of the empty line to column 0 of "c" gives "c", which again includes the end column. These two facts let me predict the text for new drags without guessing at anything else in the canvas.

I am adding a drag helper that takes line and column positions instead of pixel coordinates. It takes the canvas, the character width cw, and a start and end line and column. It computes x0 = canvas.markerBarWidth + 1 exactly as the tests do now, turns columns into x = x0 + col * cw and lines into getLineRect(line).y + 2, and sends the same three events through mouse(). mouse() itself stays unchanged, because it is the low-level primitive and the helper only builds on it.

The helper assumes that line numbers are hidden and the marker bar is shown. That is true at both existing call sites. In testLineBufferCanvas, setShowLineNum(false) is still in effect and the marker bar was switched back on just before. In testSelectionFromEmptyLine, line numbers are turned off right after the canvas is created. I state this assumption in the helper's javadoc, so nobody calls it with line numbers showing and gets shifted columns.

The character-width measurement becomes a second helper, charWidth(canvas). It uses the same GC, font, getMonospacedWidth and dispose sequence, moved out of testLineBufferCanvas. The comment about the font and GC being disposed at once moves with it. testLineBufferCanvas keeps its assertTrue(cw > 0), so no check is lost.

I could have folded the width measurement into drag() itself. I keep it separate because testLineBufferCanvas asserts on cw, and because a test that drags several times should not create and dispose a GC and font for every drag. GC and Font stay imported and in use through the helper.

With the helpers, the first test's selection becomes drag(canvas, cw, 1, 0, 2, 3). That sends the same events as before: MouseDown at x0 on line index 1, then move and release at x0 + 3 * cw on line index 2. The expected text "line 2line" is unchanged. The empty-line test becomes drag(canvas, charWidth(canvas), 1, 0, 2, 0). Every x there is x0, so cw has no effect on the coordinates and "c" is still expected.

The new test fills three lines, hides line numbers, opens the shell at the same 300 by 200 size and dispatches, like testSelectionFromEmptyLine. Before any drag it asserts that there is no selection, as testLineBufferCanvas2 does for its fresh canvas. Then it drags within line index 0, "line 1", from column 0 to column 3. Under the inclusive-end behaviour that gives "line". Today no test covers a selection that starts and ends on the same line, so this case catches any confusion between start and end columns on one line.

A second drag then starts at column 5 of "line 1", the character "1", and ends at column 0 of line index 2, "line 3". By the same rules the text is "1" plus all of "line 2" plus "l", so "1line 2l". This case checks three things at once. The start column is honoured mid-line, a full middle line is taken whole, and the new press replaces the earlier "line" selection rather than extending it. The existing tests cover none of these: both start at column 0, and each makes only one drag.

For edge cases, fill(3) never reaches index 4, so the long LONG line is absent and wrapping cannot shift any getLineRect. At 200 pixels high, all three lines lie in the visible area, as the three-line empty-line test already relies on. The helper adds 2 to getLineRect(line).y, the same offset the tests use now, so every press lands inside its line band.

For the markers, testLineBufferCanvas2 already checks that searching forward from line 15 finds marker 1, searching backward from 15 finds marker 0, and searching forward from 25 finds none. I add the missing ends. Forward from line 5 must find marker 0, at line 10. Backward from line 5 must find none, which mirrors the existing -1 for forward from 25. Backward from 25 must find marker 1, at line 20. I leave out lookups that start exactly on a marker line, because the existing checks do not say whether such a search is inclusive, and I do not want to pin down behaviour I cannot derive.

Finally, the class comment at the top says mouse input is simulated by mouse() at canvas coordinates. That stays true, but it no longer describes how the tests drag, so I extend it to mention that drag() turns a press, move and release at text line and column into those events. The rest of the comment, including countDark and the fresh instance per test, stays as it is.

@@ -2,8 +2,9 @@
  * Tests LineBufferCanvas and LineBufferCanvas2 showing a LogBuffer filled by fill(). Checks cover
  * page size from line height, painting with and without line numbers and the marker bar, wrapping,
  * mouse selection, marker lookup and scrolling, and the static applySelection that splits spans.
- * Mouse input is simulated by mouse() with left-button events at canvas coordinates; painted
- * output is rendered into an off-screen Image and measured by countDark. JUnit makes a new
+ * Mouse input is simulated by mouse() with left-button events at canvas coordinates, and drag()
+ * turns a press, move and release at text line and column into those events; painted output is
+ * rendered into an off-screen Image and measured by countDark. JUnit makes a new
  * instance per test, so each test starts from an empty log.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.widgets;
@@ -114,20 +115,11 @@
 		canvas.layout();
 
 		// Selection by mouse from line 2 to the 4th character of line 3
-		GC mgc = new GC(canvas);
-		Font font = new Font(display(), MONO);
-		mgc.setFont(font);
-		// Character width measured with the same font on the canvas; the font and GC are disposed
-		// at once.
-		int cw = FontTools.getMonospacedWidth(mgc);
-		font.dispose();
-		mgc.dispose();
+		int cw = charWidth(canvas);
 		assertTrue(cw > 0);
-		// Line numbers are still off here, so text starts just right of the marker bar.
-		int x0 = canvas.markerBarWidth + 1;
-		mouse(canvas, SWT.MouseDown, x0, canvas.getLineRect(1).y + 2);
-		mouse(canvas, SWT.MouseMove, x0 + 3 * cw, canvas.getLineRect(2).y + 2);
-		mouse(canvas, SWT.MouseUp, x0 + 3 * cw, canvas.getLineRect(2).y + 2);
+		// Line numbers are still off here, so text starts just right of the marker bar as drag()
+		// expects.
+		drag(canvas, cw, 1, 0, 2, 3);
 		assertTrue(canvas.hasSelection());
 		assertEquals("line 2line", canvas.getSelectionText());
 		canvas.dispose();
@@ -174,6 +166,10 @@
 		assertEquals(1, canvas.getMarkerIndexByLine(15, 1));
 		assertEquals(0, canvas.getMarkerIndexByLine(15, -1));
 		assertEquals(-1, canvas.getMarkerIndexByLine(25, 1));
+		// Before the first marker only a forward search finds one, after the last only a backward one
+		assertEquals(0, canvas.getMarkerIndexByLine(5, 1));
+		assertEquals(-1, canvas.getMarkerIndexByLine(5, -1));
+		assertEquals(1, canvas.getMarkerIndexByLine(25, -1));
 
 		// fill(100) leaves enough lines after 20 for it to become the top line.
 		canvas.scrollToLine(20);
@@ -197,12 +193,34 @@
 		canvas.setLineBuffer(log);
 		dispatch();
 		// From the empty line to the first character of the next one
-		int x0 = canvas.markerBarWidth + 1;
-		mouse(canvas, SWT.MouseDown, x0, canvas.getLineRect(1).y + 2);
-		mouse(canvas, SWT.MouseMove, x0, canvas.getLineRect(2).y + 2);
-		mouse(canvas, SWT.MouseUp, x0, canvas.getLineRect(2).y + 2);
+		drag(canvas, charWidth(canvas), 1, 0, 2, 0);
 		// Dragging from column 0 of the empty line to column 0 of "c" selects just "c".
 		assertEquals("c", canvas.getSelectionText());
+	}
+
+	@Test
+	public void testSelectionWithinAndAcrossLines() {
+		fill(3);
+		Shell shell = new Shell();
+		shell.setLayout(new FillLayout());
+		LineBufferCanvas canvas = new LineBufferCanvas(shell);
+		canvas.setFontData(MONO);
+		canvas.setShowLineNum(false);
+		shell.setSize(300, 200);
+		shell.open();
+		canvas.setLineBuffer(log);
+		dispatch();
+		int cw = charWidth(canvas);
+		assertTrue(cw > 0);
+		assertFalse(canvas.hasSelection());
+		// Within "line 1" from column 0 to column 3, the end column included
+		drag(canvas, cw, 0, 0, 0, 3);
+		assertTrue(canvas.hasSelection());
+		assertEquals("line", canvas.getSelectionText());
+		// A new drag replaces the selection: from column 5 of "line 1" over all of "line 2" to
+		// column 0 of "line 3"
+		drag(canvas, cw, 0, 5, 2, 0);
+		assertEquals("1line 2l", canvas.getSelectionText());
 	}
 
 	@Test
@@ -237,6 +255,20 @@
 		canvas.notifyListeners(type, e);
 	}
 
+	/**
+	 * Drags with the left button from a column of one line to a column of another, releasing on the
+	 * end column. Assumes hidden line numbers and a shown marker bar, so column 0 starts just right
+	 * of the marker bar, and a monospaced font of character width cw.
+	 */
+	static void drag(LineBufferCanvas canvas, int cw, int fromLine, int fromCol, int toLine, int toCol) {
+		int x0 = canvas.markerBarWidth + 1;
+		int x1 = x0 + toCol * cw;
+		int y1 = canvas.getLineRect(toLine).y + 2;
+		mouse(canvas, SWT.MouseDown, x0 + fromCol * cw, canvas.getLineRect(fromLine).y + 2);
+		mouse(canvas, SWT.MouseMove, x1, y1);
+		mouse(canvas, SWT.MouseUp, x1, y1);
+	}
+
 	static int countDark(ImageData data, Rectangle r) {
 		int n = 0;
 		for (int y = r.y; y < r.y + r.height; y++) {
@@ -251,4 +283,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Character width of MONO measured with the same font on the canvas; the font and GC are
+	 * disposed at once.
+	 */
+	static int charWidth(LineBufferCanvas canvas) {
+		GC gc = new GC(canvas);
+		Font font = new Font(display(), MONO);
+		gc.setFont(font);
+		int cw = FontTools.getMonospacedWidth(gc);
+		font.dispose();
+		gc.dispose();
+		return cw;
+	}
 }
